The back key and pause/resume are each checked on only one layer. The back-key test presses the key right after launch, before loading has finished, even though its name says "game layer". GameMain is never sent a back key. Pause and resume are only tried once GameMain is running, so nothing shows that pausing while the bar is still filling is harmless.

I want cases that press back on GameMain and get the rating dialog, and that pause and resume during loading and still end in GameMain with a full bar and music playing.

The back-key test dispatches a KEYCODE_BACK down event straight after setUp has launched the activity. It idles the looper once and then expects the latest alert dialog to be showing with the title "Rate Me". setUp does not wait for loading, so at that point the running layer is almost certainly Loading. Other tests cast layer() to Loading right after launch and only reach GameMain through runUntil. The test is named backKeyOnTheGameLayerCallsOnback, but it never exercises GameMain's key handling. That path is the one players actually hit, and it has no check.

Pause and resume have the opposite gap. pauseAndResumeReachDirectorMusicAndGameMain first waits for GameMain and then checks the Director, GameMain's own paused flag and the replayed track. Nothing pauses the activity while Loading is still working. A pause at that moment, for example when the screen turns off during the first run, must not stall the handover or leave the bar short of 100 percent.

For the back key, I move the dispatch, the idle and the two dialog assertions into a small helper that returns the dialog. The existing test then reads exactly as before, and a new test can reuse the same checks after runUntil has reached GameMain. I could copy the five lines, but a shared helper keeps the two cases making identical assertions. Neither check is loosened. The helper still asserts isShowing and the "Rate Me" title. The existing test keeps its name and its comment, which only speaks of "the running layer" and stays true.

The GameMain case adds one more assertion. The layer that was running before the key press is still the running layer afterwards. With no rating saved, onback shows the rating dialog and does not tear the scene down. Comparing by identity also catches a swap to a fresh GameMain.

For pause during loading, I keep a reference to the Loading layer. I pause the controller, check that layer() is still a Loading and that the Director reports paused, then resume and check that it no longer does. After that, runUntil must still reach GameMain. Then I assert the same end state that loadingEndsInGameMainWithDataSavedAndMusicOn asserts for an undisturbed launch: isLoaded on the kept Loading, the bar at 100, and curr_play_id equal to Constant.MUSIC_1.

I avoid asserting anything about the Loading layer's own paused state. The other test reaches that state through a monitor GameMain registers, so Loading probably has no equivalent. I also do not idle while paused and then expect no progress. Background loading may still advance on its own thread, and that would make such a check depend on timing.

Here is what the back-key cases give today and afterwards. Today, a back key straight after launch yields a showing dialog titled "Rate Me", and a back key on GameMain is never sent. Afterwards, the launch case yields the same dialog through the helper. The GameMain case yields a showing "Rate Me" dialog with layer() still the same GameMain. For pause during loading, today there is no run. Afterwards, pause gives isPaused true, resume gives false, and the run ends in GameMain with percentage 100 and curr_play_id MUSIC_1.

The class comment says the tests check "the back key, pause and resume". I widen it to say these are checked on both layers so it matches. I add no imports, because KeyEvent, AlertDialog, ShadowAlertDialog, Director, Constant and PubSoundPool are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch CandyActivity through Start and follow it from the Loading layer
- * to GameMain. They then check the back key, pause and resume, destroy, the banner and the ad
- * dialogs. Each test begins with Start.reset and a new launch, so singletons left by earlier tests
+ * to GameMain. They then check the back key and pause and resume on both Loading and GameMain,
+ * destroy, the banner and the ad dialogs. Each test begins with Start.reset and a new launch, so
+ * singletons left by earlier tests
  * are cleared. Time moves only when a test idles the main looper, and runUntil also sleeps so
  * background loading can finish.
  */
@@ -105,11 +106,17 @@
 	public void backKeyOnTheGameLayerCallsOnback() {
 		// The key goes through the activity to the running layer, whose onKeyDown calls onback;
 		// with no rating saved this shows the rating dialog.
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Rate Me", shadowOf(dialog).getTitle());
+		pressBackExpectingRateMe();
+	}
+
+	@Test
+	public void backKeyOnGameMainShowsTheRatingDialog() throws Exception {
+		runUntil(() -> layer() instanceof GameMain);
+		GameMain main = (GameMain) layer();
+		// Once loading is over the key reaches GameMain, whose onback shows the same rating
+		// dialog and leaves the layer running.
+		pressBackExpectingRateMe();
+		assertTrue(layer() == main);
 	}
 
 	@Test
@@ -127,6 +134,22 @@
 		assertFalse(Director.getInstance().isPaused());
 		assertFalse(main.isPaused());
 		assertTrue(shadowOf(PubSoundPool.pool).wasResourcePlayed(R.raw.music1));
+	}
+
+	@Test
+	public void pauseDuringLoadingStillEndsInGameMain() throws Exception {
+		Loading loading = (Loading) layer();
+		// Pausing while the bar is still filling reaches the Director; resuming lets loading
+		// carry on, so the layer still hands over to GameMain with the bar full and music on.
+		controller.pause();
+		assertTrue(layer() instanceof Loading);
+		assertTrue(Director.getInstance().isPaused());
+		controller.resume();
+		assertFalse(Director.getInstance().isPaused());
+		runUntil(() -> layer() instanceof GameMain);
+		assertTrue(loading.isLoaded);
+		assertEquals(100, loading.tProgress.getPercentage(), 0);
+		assertEquals(Constant.MUSIC_1, PubSoundPool.curr_play_id);
 	}
 
 	@Test
@@ -187,4 +210,14 @@
 		act.displayInterstitial();
 		assertTrue(ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// Sends a back key through the activity and checks that the rating dialog is showing.
+	private AlertDialog pressBackExpectingRateMe() {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Rate Me", shadowOf(dialog).getTitle());
+		return dialog;
+	}
 }
